Lesser warriors always spawn naturally wherever their spawn rules allow. A server owner or pack maker who wants them only from the addon's own encounters, from spawners or from spawn eggs has no way to stop them appearing in the world or during world generation. There is also no config file for the addon at all.

Add a common config option, on by default, that turns off natural and world-generation spawns of lesser warriors. Spawners and eggs must keep working. Existing worlds and default behaviour must not change unless the option is switched off.

Today `onSpawnPlacementRegister` registers the lesser warrior with `SpawnPlacementRegisterEvent.Operation.REPLACE`, ground placement, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `LesserWarriorEntity::checkLesserWarriorSpawnRules` as the predicate. Whatever that rule decides is final. Nothing in the entry point lets an operator change it. The addon registers registries, listeners and an enum class, but no configuration of any kind. So a pack that wants lesser warriors only as encounter enemies has to remove them with a separate biome modifier or a datapack.

The natural place for the switch is the spawn predicate itself, because this file already owns that registration. I will wrap the existing rule in a lambda. The lambda first checks a boolean config value and then delegates to `checkLesserWarriorSpawnRules` with the same five arguments. The arguments are the entity type, the level, the spawn reason, the position and the random source, which is what a spawn predicate receives.

When the option is off, the lambda returns false only for `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Every other reason still goes to the original rule. That keeps mob spawners and any other caller that checks placement rules working exactly as before. Spawn eggs and commands do not consult placement rules, so they are unaffected in either case.

I considered a broader "block everything" check, but that would silently break spawner blocks that players may have set up.

I also considered removing the spawn from biomes. That belongs to biome modifiers in data, not to this file, and it could not be toggled at runtime.

For storage I use Forge's `ForgeConfigSpec` with a COMMON config, since spawning happens on the logical server and the value should be the same in singleplayer and on a dedicated server. The spec is built once in a static initializer on the mod class:
- a `spawning` section,
- a single `lesserWarriorNaturalSpawns` boolean defaulting to true,
- comment text explaining that spawners and eggs are not affected.

The constructor already receives an `FMLJavaModLoadingContext`. I call `context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` on it rather than the static `ModLoadingContext.get()`, which matches how the file already obtains the mod bus from the injected context.

Timing is safe. The predicate runs only when the server evaluates spawns. By then the common config has been loaded, so reading `LESSER_WARRIOR_NATURAL_SPAWNS.get()` inside the lambda is fine. Reading the value at registration time would be wrong, because the event fires before config loading is guaranteed, and the value would also be frozen. Reading it per call means a change picked up by Forge's config reload applies to later spawns without restarting.

Two examples with reason NATURAL at a valid grass position:
- Under the present lines, the result is whatever `checkLesserWarriorSpawnRules` returns, say true.
- Under the new lines with the option left at its default of true, the condition is false, the rule is still called and the result is the same true.
- With the option set to false, the lambda returns false without calling the rule.

For reason SPAWNER with the option false, the `NATURAL`/`CHUNK_GENERATION` comparison fails, so the rule is called and the spawner behaves as today.

The only new imports are `ForgeConfigSpec`, `ModConfig` and `MobSpawnType`. `MobSpawnType` constants are referenced through their class name, the same way the file already names `Heightmap.Types` and `SpawnPlacements.Type` constants.

Several comments become incomplete and need mending:
- the file header comment, which lists what the constructor wires up,
- the constructor Javadoc,
- the Javadoc on `onSpawnPlacementRegister`, which currently says each attempt is decided by `checkLesserWarriorSpawnRules` alone.

`MODID` and the public handlers keep their names, so code that builds resource locations from `ExampleMod.MODID` is untouched.

A test should pin down:
- the default value is true, and natural spawns then still defer to the rule;
- with the value false, NATURAL and CHUNK_GENERATION yield false;
- with the value false, SPAWNER still reaches `checkLesserWarriorSpawnRules`.

@@ -1,7 +1,8 @@
 /*
  * Registers the addon with Forge and wires its startup. The constructor adds mod-bus listeners,
- * attaches every deferred registry, registers the extended skill-slot enum class and subscribes
- * this instance to the Forge bus for player ticks and commands. Common setup later loads that enum
+ * registers the common config, attaches every deferred registry, registers the extended skill-slot
+ * enum class and subscribes this instance to the Forge bus for player ticks and commands. The
+ * common config lets servers turn off natural lesser warrior spawns. Common setup later loads that enum
  * class, so the registration in the constructor must come first. Two nested client-only
  * subscribers register renderers, layers, keys, tooltip and particle factories, and turn key
  * presses into ability packets each client tick.
@@ -42,6 +43,7 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +53,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderTooltipEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -59,6 +62,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -83,9 +87,30 @@
 	 */
 	private static final Logger LOGGER = LogUtils.getLogger();
 
-	/**
-	 * Each ModX.register call hands that class's registries to the mod bus. registerExtendedEnums
-	 * runs here so the slot enum class is already known when commonSetup later calls loadEnum.
+	/** Common config spec holding the addon's server-side options. */
+	private static final ForgeConfigSpec COMMON_SPEC;
+
+	/**
+	 * When false, lesser warriors no longer spawn naturally or during world generation. Spawners
+	 * and spawn eggs are unaffected. Read at each spawn attempt, so reloads apply to later spawns.
+	 */
+	private static final ForgeConfigSpec.BooleanValue LESSER_WARRIOR_NATURAL_SPAWNS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("spawning");
+		LESSER_WARRIOR_NATURAL_SPAWNS = builder
+				.comment("Whether lesser warriors spawn naturally in the world and during world generation.",
+						"Spawners and spawn eggs are not affected.")
+				.define("lesserWarriorNaturalSpawns", true);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
+
+	/**
+	 * Each ModX.register call hands that class's registries to the mod bus. The common config is
+	 * registered before any spawn can consult it. registerExtendedEnums runs here so the slot enum
+	 * class is already known when commonSetup later calls loadEnum.
 	 */
 	public ExampleMod(FMLJavaModLoadingContext context) {
 		IEventBus modEventBus = context.getModEventBus();
@@ -94,6 +119,8 @@
 		modEventBus.addListener(this::onEntityAttributeCreation);
 		modEventBus.addListener(this::onEntityPatchRegistry);
 		modEventBus.addListener(this::onSpawnPlacementRegister);
+
+		context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
 		ModEntities.register(modEventBus);
 		ModItems.register(modEventBus);
@@ -184,14 +211,22 @@
 	/**
 	 * REPLACE overrides any placement already registered for the lesser warrior. Spawns are
 	 * ground-based, use the heightmap that ignores leaves, and each attempt is decided by
-	 * checkLesserWarriorSpawnRules.
+	 * checkLesserWarriorSpawnRules. When the lesserWarriorNaturalSpawns option is off, natural and
+	 * world-generation attempts are refused before the rule is consulted; other reasons still
+	 * reach it.
 	 */
 	private void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
 		event.register(
 				ModEntities.LESSER_WARRIOR.get(),
 				SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				LesserWarriorEntity::checkLesserWarriorSpawnRules,
+				(type, level, reason, pos, random) -> {
+					if (!LESSER_WARRIOR_NATURAL_SPAWNS.get()
+							&& (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)) {
+						return false;
+					}
+					return LesserWarriorEntity.checkLesserWarriorSpawnRules(type, level, reason, pos, random);
+				},
 				SpawnPlacementRegisterEvent.Operation.REPLACE
 		);
 	}
